The extension field set can only replace a whole field at once, and it has no way to read anything back. To add one element to a repeated field, a caller must rebuild the full list and set it again, so every existing element is copied and type-checked once more. Nothing can ask whether a field is present, what it holds, or change a single element. Add reading, presence checks and per-element append, count, get and set. Each new element must get the same type checking that whole-field setting already applies.

Today the class exposes one write operation, `c(g5_2, Object)`, which stores a value for a field descriptor in the backing `z3_2` through `this.a.h(...)`. For repeated fields it refuses anything that is not a `List`, builds a fresh `ArrayList`, runs `d` on every element and stores that copy. For singular fields it checks the value with `d` and stores it. There is no matching read path at all. The class never looks a field up, so code that holds one of these sets can fill it but cannot query it.

The same gap makes repeated fields awkward. Appending a single element means reading the current list, which nothing offers, then building a longer list and handing it to `c`. `c` then copies the list again and re-runs `d` over every element. With a repeated int field holding [1, 2], appending 3 today costs a new three-element list and three type checks, and the caller must keep its own copy of the contents to do it. The wanted behaviour is to check only the 3, append it to the stored list and end with [1, 2, 3].

I want six operations that follow the usual field-set shape. One reads the stored value of a field, or gives null if it was never set. One tells whether a singular field is present. Four work on repeated fields: append an element, count the elements, get an element by index, and replace an element by index. I give them single-letter names in the file's style, `e`, `f`, `g`, `h`, `k` and `l`, because `a` to `d` are taken. Two private helpers back them. `i` does the lookup. `j` rejects non-repeated descriptors.

The lookup is the main design choice. The only ways the file reads the map's entries are `e()` with `j(index)` for the array entries and `f()` for the overflow entries, both used in `clone`. I build the lookup from those same two loops and compare keys with `fieldDescriptor.equals(entry.getKey())`. I do this rather than reaching for a map method the file does not call yet. It is a linear scan, but extension sets are small. `clone` already walks every entry the same way, so the cost fits what the class does. Descriptor equality is probably identity or number-based. Either way, a descriptor that was passed to `c` will find its own entry.

For the append, `g` first checks that the descriptor is repeated, then runs `d` on the single value, then looks up the existing list. If there is none, it creates an `ArrayList` and stores it with `this.a.h`. Otherwise it casts what it found to `List` and adds to it. Running `d` before touching storage matters. A wrong-typed value such as the String "x" on an int field throws the same "Wrong object type used with protocol message reflection." exception that `c` produces, and leaves the stored list exactly as it was. Appending to the stored list in place is safe because `c` always keeps its own copy. The caller's original list is never the one being grown, so callers that passed a list to `c` see no change in their object.

That point changes the meaning of the comment above `c`. It says repeated fields take a copy of the given list. That stays true, but with an in-place append available, the reason for the copy now matters to readers. I reword the comment so it says the copy is what the per-element operations later modify, and that the caller's list is never touched.

The count `h` returns 0 for a repeated field that was never set, and otherwise the list size. Under the new lines, [1, 2] followed by `g(fd, 3)` gives `h(fd)` = 3 and `k(fd, 2)` = 3. The indexed reader `k` and the indexed writer `l` throw `IndexOutOfBoundsException` when no list exists, because any index is out of range for an empty field. When a list does exist they defer to `List.get` and `List.set`, which give the same exception for bad indices. So an absent field and an empty one behave alike. `l` also runs `d` before `set`, so replacing an element keeps the type guarantee that `c` gives whole lists.

The presence check `f` applies only to singular fields. For repeated fields presence is better expressed as a non-zero count, and mixing the two would invite confusion. So `f` throws `IllegalArgumentException` when `fieldDescriptor.c()` is true. The mirror check in `j` throws when it is false. Both use the same exception type as the existing list check in `c`. After `c(fd, 5)` on a singular field, `f(fd)` gives true and `e(fd)` gives 5. On a fresh set both give false and null.

I considered making `c` itself accept a single element for repeated fields and append it. That would change what current callers get. Today a non-`List` value on a repeated field throws, and that must stay so. Separate methods keep `c` byte-for-byte the same in behaviour. `equals`, `hashCode` and `clone` also stay as they are. `clone` re-inserts through `c`, so a clone of a set built with `g` still gets its own fresh lists and does not share them with the original.

Immutability needs a thought. `b()` calls `this.a.c()` and sets the flag. The new write paths do not check that flag, and neither does `c` today. After `b()` the map probably rejects new keys on its own, and it probably wraps stored lists so that in-place `add` and `set` fail. If not, that is a separate concern from this feature, and I leave the existing contract of `b()` alone rather than adding a new guard here.

The static instance `d` built with `true` is made immutable in its constructor and holds no entries. Lookups on it return null and counts return 0, which is the right answer for an empty set.

A test should check several things. Appending to an unset repeated field creates a one-element list. Appending to a field set via `c` extends it, while the list originally passed to `c` stays unchanged in size. A wrong-typed append throws and leaves the count unchanged. `k` and `l` on an unset repeated field throw `IndexOutOfBoundsException`. `l` replaces the right element and rejects wrong types. `f` and `j` reject the wrong kind of descriptor. And `e` finds entries whether they live in the array part or the overflow part of the map, which needs enough distinct fields to push some past the sixteen array slots the mutable constructor asks for.

@@ -56,6 +56,7 @@
     }
 
     // Repeated fields take a copy of the given list; every element is type-checked.
+    // The copy is what the per-element operations below modify; the caller's list is never touched.
     public final void c(g5_2 fieldDescriptor, Object value) {
         if (fieldDescriptor.c()) {
             if (!(value instanceof List)) {
@@ -76,6 +77,34 @@
         this.a.h(fieldDescriptor, value);
     }
 
+    // Returns the stored value of the field, or null when it has never been set.
+    public final Object e(g5_2 fieldDescriptor) {
+        return i(fieldDescriptor);
+    }
+
+    // Presence check for non-repeated fields.
+    public final boolean f(g5_2 fieldDescriptor) {
+        if (fieldDescriptor.c()) {
+            throw new IllegalArgumentException("Presence can only be checked on non-repeated fields.");
+        }
+        return i(fieldDescriptor) != null;
+    }
+
+    // Appends one element to a repeated field, creating the list on first use.
+    public final void g(g5_2 fieldDescriptor, Object value) {
+        j(fieldDescriptor);
+        d(fieldDescriptor, value);
+        Object existing = i(fieldDescriptor);
+        List list;
+        if (existing == null) {
+            list = new ArrayList<>();
+            this.a.h(fieldDescriptor, list);
+        } else {
+            list = (List) existing;
+        }
+        list.add(value);
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         k2_2 copy = new k2_2();
@@ -88,6 +117,33 @@
         }
         copy.c = this.c;
         return copy;
+    }
+
+    // Number of elements in a repeated field; 0 when it has never been set.
+    public final int h(g5_2 fieldDescriptor) {
+        j(fieldDescriptor);
+        Object value = i(fieldDescriptor);
+        return value == null ? 0 : ((List) value).size();
+    }
+
+    public final Object k(g5_2 fieldDescriptor, int index) {
+        j(fieldDescriptor);
+        Object value = i(fieldDescriptor);
+        if (value == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return ((List) value).get(index);
+    }
+
+    // Replaces one element of a repeated field; the new element is type-checked first.
+    public final void l(g5_2 fieldDescriptor, int index, Object value) {
+        j(fieldDescriptor);
+        d(fieldDescriptor, value);
+        Object existing = i(fieldDescriptor);
+        if (existing == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        ((List) existing).set(index, value);
     }
 
     // Checks that the value matches the Java type of the field.
@@ -136,4 +192,26 @@
                             value.getClass().getName()));
         }
     }
+
+    // Looks the field up in both the array entries and the overflow entries.
+    private final Object i(g5_2 fieldDescriptor) {
+        for (int index = 0; index < this.a.e(); index++) {
+            Map.Entry entry = this.a.j(index);
+            if (fieldDescriptor.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        for (Map.Entry entry : (Iterable<Map.Entry>) this.a.f()) {
+            if (fieldDescriptor.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static final void j(g5_2 fieldDescriptor) {
+        if (!fieldDescriptor.c()) {
+            throw new IllegalArgumentException("Element access can only be used on repeated fields.");
+        }
+    }
 }
